The summary dialog copes badly with message values outside a narrow set. A custom message that is neither a SpannableStringBuilder nor a String crashes the dialog with a cast error, while a main message of an unexpected type leaves whatever text the layout holds on screen. Empty titles, sub messages and messages still leave their views showing with nothing in them. Both message fields should accept string resource ids and any styled or plain text. When the main message has nothing to show, the custom message should be used. Any of these texts with nothing to show should have its view hidden.

The message area takes its content from two loosely typed fields, and each has its own rules. For `message`, an Int is looked up as a string resource and a String is shown as it is; anything else matches neither check and the view is left alone. For `customMessage`, a SpannableStringBuilder is shown with its spans and everything else goes through `as String`. So the same value can work in one field, do nothing in the other, or crash the dialog while its view is being set up.

Two inputs show the gap. If `customMessage` is a SpannableString, which is ordinary styled text but not a SpannableStringBuilder, the `else` branch casts it to String and throws a ClassCastException. If `message` holds a SpannableStringBuilder, it is non-null, so `customMessage` is never consulted, yet neither type check accepts it. The view keeps the text it was inflated with, which is worse in one way than the crash because nobody is told that the wrong words are on screen.

Empty text is the quieter half of the problem. The title, the sub message and the message are all tested only against null. A `message` of "" is therefore assigned to a view that nothing hides, and it also blocks a perfectly good `customMessage` from being used. With `message` as "" and `customMessage` as "Sent", the present code shows an empty message. I want that case to show "Sent", and the view to be hidden when neither field has anything to offer.

The cause is that the question of what a value amounts to as text is answered separately in each branch. I would rather answer it once: an Int goes through `getString`, any CharSequence is kept as the object it is, and an empty result or an unsupported type becomes null. The view code then only has to try `message`, fall back to `customMessage`, and either hide the view or set the text and show it. Keeping the CharSequence object matters, since turning it into a String would drop the spans that the SpannableStringBuilder branch preserves today.

The smaller alternative is to add a SpannableString branch to the `when` and another to the `message` checks. That repairs only the first of the two examples above, leaves two lists of accepted types that can drift apart again, and it does nothing for empty text. Calling `toString()` on unknown values is also tempting, but it would put an object's debug form in front of a customer. Hiding the view is the safer result for a type that has no sensible text, and it gives both fields the same answer where one now crashes and the other shows stale text.

I deliberately test for empty and not for blank. Styled text may consist of a single space that carries an image span, and such a value is visible even though it counts as blank. A caller may also use a space for layout on purpose. Treating whitespace as missing could remove something that works today, whereas a zero-length text never has anything to draw. For the title and the sub message the same emptiness test replaces the null comparison, so null still hides the view as before.

The sub message needs extra care because it is handled twice in `onViewCreated`. The first block hides on null or sets the text, and a later block just before the end-drawable action does the same and also calls `ViewVisibility.show`. If I only corrected the first one, an empty sub message would be hidden and then shown again further down. One block that hides or sets and shows is enough, so the later repetition goes and the first takes over the `show` call.

Resource ids need a decision too. An Int in `message` keeps going through `getString`, so an id that does not exist still fails there just as it does now. I would not swallow that: a bad id is a programming mistake, not missing content. An Int in `customMessage` starts working as a resource id where it currently hits the String cast. An id that resolves to an empty string is treated like any other empty text.

Existing good input should come out the same. A String or valid resource id in `message` still wins over `customMessage`, and a SpannableStringBuilder in `customMessage` still reaches the view with its spans. The one mechanical difference is that the `message` path now also makes the view visible explicitly, as the `customMessage` path already does. The payment click listener that holds a reference to this fragment type is unaffected, because the class name stays and the new helper is private. The comments about null hiding a view and about the companion helpers only forwarding clicks need rewording to stay true.

Tests should pin the message view for a SpannableString in each field with its spans intact, an Int in each field, "" in `message` with and without a usable `customMessage`, and an unsupported value such as a Long in both, which should hide the view without throwing. An empty title and an empty sub message should each end up hidden once `onViewCreated` has finished, which for the sub message also guards against a later step showing it again. A case with both messages filled should confirm that `message` still comes first.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -81,14 +80,15 @@
         }
 
         // For each optional field, null hides the matching view and any other value is applied to
-        // it.
+        // it. The title, sub message and message are also hidden when their text is empty, so that
+        // no empty view is left showing.
         if (data.icon == null) {
             ViewVisibility.hide(merchantRegisterData.iconView)
         } else {
             merchantRegisterData.iconView.setImageResource(data.icon!!)
         }
 
-        if (data.titleNew == null) {
+        if (data.titleNew.isNullOrEmpty()) {
             ViewVisibility.hide(merchantRegisterData.titleView)
         } else {
             merchantRegisterData.titleView.text = data.titleNew!!
@@ -96,40 +96,21 @@
             merchantRegisterData.titleView.setLines(data.maxLines)
         }
 
-        if (data.subMessage == null) {
+        if (data.subMessage.isNullOrEmpty()) {
             ViewVisibility.hide(merchantRegisterData.subMessageView)
         } else {
             merchantRegisterData.subMessageView.text = data.subMessage!!
-        }
-
-        // message takes precedence, and customMessage is used only when message is null. A
-        // SpannableStringBuilder keeps its spans, and any other value is cast to String, so
-        // customMessage must be one of those two types.
-        if (data.message == null) {
+            ViewVisibility.show(merchantRegisterData.subMessageView)
+        }
+
+        // message takes precedence, and customMessage is used only when message has nothing to
+        // show. When neither gives any text, the view is hidden.
+        val messageText = resolveText(this, data.message) ?: resolveText(this, data.customMessage)
+        if (messageText == null) {
             ViewVisibility.hide(merchantRegisterData.messageView)
-
-            if (data.customMessage == null) {
-                ViewVisibility.hide(merchantRegisterData.messageView)
-            } else {
-                when (data.customMessage) {
-                    is SpannableStringBuilder -> {
-                        merchantRegisterData.messageView.text = data.customMessage as SpannableStringBuilder
-                        ViewVisibility.show(merchantRegisterData.messageView)
-                    }
-                    else -> {
-                        merchantRegisterData.messageView.text = data.customMessage as String
-                        ViewVisibility.show(merchantRegisterData.messageView)
-                    }
-                }
-            }
-        } else {
-            // An Int is treated as a string resource id and a String is shown as is. Any other
-            // type leaves the view's text unchanged.
-            if (data.message is Int) {
-                merchantRegisterData.messageView.text = getString(data.message!! as Int)
-            } else if (data.message is String) {
-                merchantRegisterData.messageView.text = data.message as String
-            }
+        } else {
+            merchantRegisterData.messageView.text = messageText
+            ViewVisibility.show(merchantRegisterData.messageView)
         }
 
         // This runs after the blackText step, so for non-success dialogs grey_dark wins over black
@@ -162,13 +143,6 @@
             UiEventTracker.setOnClickListener(merchantRegisterData.negativeButton) {
                 dispatchNegative(this)
             }
-        }
-
-        if (data.subMessage == null) {
-            ViewVisibility.hide(merchantRegisterData.subMessageView)
-        } else {
-            merchantRegisterData.subMessageView.text = data.subMessage!!
-            ViewVisibility.show(merchantRegisterData.subMessageView)
         }
 
         // Shows the positive action as a text view when an end drawable is requested
@@ -223,9 +197,21 @@
         super.onDestroyView()
     }
 
-    // Each helper forwards a click to one constructor callback and passes the fragment so that the
-    // callback can dismiss it.
+    // Apart from resolveText, each helper forwards a click to one constructor callback and passes
+    // the fragment so that the callback can dismiss it.
     companion object {
+        // An Int is treated as a string resource id, and any CharSequence is returned as is, so its
+        // spans are kept. Null means there is nothing to show: no value, an empty text or a value
+        // of any other type.
+        private fun resolveText(fragment: C2GSummryDialogFragment, value: Any?): CharSequence? {
+            val text: CharSequence? = when (value) {
+                is Int -> fragment.getString(value)
+                is CharSequence -> value
+                else -> null
+            }
+            return text?.takeIf { it.isNotEmpty() }
+        }
+
         private fun dispatchPositive(fragment: C2GSummryDialogFragment) {
             fragment.positiveListener(fragment)
         }
